When reading the collapsed or expanded template type from a push payload fails, the level 1 log names only the method and then stops at a bare colon. The log entry should say which part of the payload was unusable and which keys were there instead, without printing payload values. Results must stay the same, so that unsupported templates can be diagnosed from logs.

Both type getters end in the same kind of catch block. It logs at level 1 with the throwable, using the tag, the method name and a trailing colon, and then yields null. Nothing follows the colon, so the message says that the lookup failed but not where. The throwable may name a missing key, but it probably does not say what the surrounding object held, and that is what separates a misspelt key from a payload that was built without the section. The null matters further on: the caller checks that the campaign is rich content and then asks isTemplateSupported, so a swallowed failure here can end as a push that is simply not drawn as rich.

I want the text after the colon to name the first level that is unusable, along with the key names found one level above it, or in the section itself when only the type is missing. Take a moeFeatures string of {"richPush":{"collapsed":{"cards":[]}}}. Today the collapsed message ends at "getCollapsedType() : ". With the new lines it ends with "collapsed has no readable type, its keys are [cards]". For {"richpush":{}} the expanded message goes from ending at "getExpandedType() : " to ending with "richPush is not an object, moeFeatures has keys [richpush]", and the wrong letter case is obvious at once.

I could track progress inside each try body with a variable that every step updates, but that would put bookkeeping on the successful path and do it twice. Working out the description only when the message is built leaves the lookups alone, and one private helper that takes the section key serves both getters. The price is a second parse of the string after a failure, which is acceptable because it only happens there. The helper has to walk the same levels as the getters, so its order of moeFeatures, richPush, section and type should be checked against them.

The helper runs while a failure is already being handled, so it must not throw. It uses the opt lookups for nested objects and wraps everything, including the bundle read, in its own try. Malformed JSON therefore gives "moeFeatures is not readable as JSON" instead of a new exception from the logging call. The absent moeFeatures branch is there because getString can return null. I report key names only, since the values may hold campaign content that this message has no reason to repeat. The original throwable is still passed along, so its detail is not lost.

The level, the message prefix and the null result are unchanged; only the text after the colon is new. A test with a recording logger should pin the message for malformed JSON, a missing richPush, a section that is not an object and a section without a type, for both getters. It should also check that each case still gives null, seen through isTemplateSupported, and that no payload value appears in the text the helper builds.

@@ -33,7 +33,9 @@
                 } else null
             }
         } catch (t: Throwable) {
-            logger.log(1, t) { "$tag getCollapsedType() : " }
+            logger.log(1, t) {
+                "$tag getCollapsedType() : ${describeFailedLookup(bundle, "collapsed")}"
+            }
             null
         }
     }
@@ -50,10 +52,32 @@
                 } else null
             }
         } catch (t: Throwable) {
-            logger.log(1, t) { "$tag getExpandedType() : " }
+            logger.log(1, t) {
+                "$tag getExpandedType() : ${describeFailedLookup(bundle, "expanded")}"
+            }
             null
         }
     }
+
+    /**
+     * Names the first level of the payload that keeps the type under the given key from being
+     * read. Used only for failure logs, so it never throws, and it reports key names but no values.
+     */
+    private fun describeFailedLookup(bundle: Bundle, key: String): String {
+        return try {
+            val moeFeatures = bundle.getString("moeFeatures") ?: return "moeFeatures is absent"
+            val features = JSONObject(moeFeatures)
+            val richPush = features.optJSONObject("richPush")
+                ?: return "richPush is not an object, moeFeatures has keys ${keyNames(features)}"
+            val template = richPush.optJSONObject(key)
+                ?: return "$key is not an object, richPush has keys ${keyNames(richPush)}"
+            "$key has no readable type, its keys are ${keyNames(template)}"
+        } catch (t: Throwable) {
+            "moeFeatures is not readable as JSON"
+        }
+    }
+
+    private fun keyNames(json: JSONObject): List<String> = json.keys().asSequence().toList()
 
     internal fun hasDefaultText(defaultText: DefaultText): Boolean {
         // Both fields must be present and non-blank; a null title makes the first comparison null
